When a leaf record is rate-limited by the interval window, the window is chosen by the element id alone. Two leaves with the same id under different root, branch or leaf points therefore share it, so a record for one point can use up the window of another, unrelated one. Callers who reuse an id, such as a message id, across several points need a way to ask for a separate window per combination of root, branch and leaf point. This should be opt-in on the leaf builder; callers who do not ask for it must keep today's shared window.

The window for a leaf is picked by the string handed to setInterval, and today that string is the fixed prefix TBMsgRecordLeafElement_ followed by eID. The comment above the call says so openly: leaves with the same id share one window even under different root or branch points. The element built just before it carries eID, rPoint, bPoint and lPoint, so the record itself is identified by four values while its rate limit looks at only one of them. That mismatch is the gap I want to close.

Take two leaves with eID m1, both under rPoint chat and bPoint list, one with lPoint text and the other with lPoint image. Under the present lines both produce the tag TBMsgRecordLeafElement_m1. If the first one opens a window, the second falls into it and is probably marked ignored, although nothing has been recorded for image yet. I say probably because the marking happens in setInterval, which belongs to the base class, and I still have to check its exact behaviour. The shared tag, however, follows directly from the concatenation.

The shortest remedy would be to put the points into the tag for everyone. I do not want that, because it silently changes how many records existing callers emit. Some may count on one window per id precisely to keep volume down. MessageFlowStableProbeHook, for instance, has a public TBMsgRecordLeafElement field, and whoever uses that builder should see the same throttling tomorrow as today. So the new behaviour is a choice on the builder, off by default, and with it off the tag stays character for character what it is now.

I make the choice a method taking a boolean, intervalPerPoint, returning the leaf type like end does just above it, so it fits into the same chain. The boolean matters because a builder kept in a field can be used more than once: the setting stays on the instance until someone changes it, and a caller needs a way to switch it back. Leaving callers to fold the points into eID themselves would also separate the windows, but eID goes into the LeafElement constructor, so that would change the recorded id as well.

For the scoped tag, simply joining the values with underscores is not good enough. The points chat_list and text would join to the same string as chat and list_text, and two unrelated leaves would share a window again. I therefore write each part with its length in front. The example above becomes TBMsgRecordLeafElementPoint_4:chat_4:list_4:text_2:m1 for the first leaf and TBMsgRecordLeafElementPoint_4:chat_4:list_5:image_2:m1 for the second. The different prefix also keeps scoped tags apart from the shared ones, whatever an id contains, since no shared tag can begin with TBMsgRecordLeafElementPoint.

The condition around the call stays as it is. Only a record with no combined type, or one of type End, consults the window; every other type sets ignore to false, so the option has no effect on those. I leave rSubPoint out of the key, because the request is about the root, branch and leaf points, and adding a fourth discriminator would split windows further than callers ask for. Reading the length of each part assumes that none of them is null by the time the tag is built, which I have to confirm against the checks at the start of recordElement.

One cost is worth knowing. With the option on, there are as many tags as there are combinations of points and id, so if the base class remembers a timestamp per tag it probably remembers more of them. That is another reason for keeping the option off unless it is asked for. The comment above the condition also has to change, since its claim about sharing holds only for the default.

A test should pin down the default first: two leaves with the same id and different leaf points still share a window. With the option on, the same pair must get separate windows, while two records with identical points and id must still share one. A pair such as chat_list with text against chat with list_text should stay separate, and passing false after true should bring the shared window back.

@@ -21,6 +21,10 @@
 
 @Keep
 public class TBMsgRecordLeafElement extends TBMsgRecordElement {
+    // Off by default, so leaves with the same eID share one interval window. When on, the window
+    // also depends on the root, branch and leaf points.
+    private boolean intervalPerPoint;
+
     /**
      * Returns the leaf type so a chain can continue with leaf calls. Call these before the base
      * setters, which return the base type.
@@ -37,6 +41,17 @@
 
     public TBMsgRecordLeafElement end() {
         this.combinedType(ElementCombinedType.End);
+        return this;
+    }
+
+    /**
+     * Chooses which leaves share an interval window. With true, only leaves with the same id under
+     * the same root, branch and leaf points do; with false, the default, the id alone decides.
+     * The choice stays on this builder until it is changed. Like the calls above, it returns the
+     * leaf type and belongs before the base setters.
+     */
+    public TBMsgRecordLeafElement intervalPerPoint(boolean intervalPerPoint) {
+        this.intervalPerPoint = intervalPerPoint;
         return this;
     }
 
@@ -60,10 +75,11 @@
         } else {
             leafElement = new LeafElement(eID, rPoint, bPoint, lPoint);
         }
-        // The interval tag is keyed by eID alone, so leaves with the same id share one window even
-        // under different root or branch points.
+        // By default the interval tag is keyed by eID alone, so leaves with the same id share one
+        // window even under different root or branch points. intervalPerPoint gives each
+        // combination of points its own window.
         if (eCombinedType == null || eCombinedType == ElementCombinedType.End) {
-            setInterval("TBMsgRecordLeafElement_" + eID);
+            setInterval(leafIntervalTag());
         } else {
             ignore = false;
         }
@@ -94,4 +110,20 @@
         RecordManager.a(leafElement);
     }
 
+    /**
+     * Builds the tag that selects the interval window. The per-point form writes the length before
+     * each part, so points that contain the separator cannot run together into the same tag, and
+     * its prefix differs from the shared form.
+     */
+    private String leafIntervalTag() {
+        if (!intervalPerPoint) {
+            return "TBMsgRecordLeafElement_" + eID;
+        }
+        StringBuilder tag = new StringBuilder("TBMsgRecordLeafElementPoint");
+        for (String part : new String[]{rPoint, bPoint, lPoint, eID}) {
+            tag.append('_').append(part.length()).append(':').append(part);
+        }
+        return tag.toString();
+    }
+
 }
